The PayHere checkout sends weak customer details. A display name is split only at its first plain space. A leading space gives an empty first name, a double space leaves a space at the start of the last name, and a tab is never split. When the user has no email, null is sent instead of an empty string. Devices without telephony, such as Wi-Fi tablets, always report "Unspecified country", even though the device has a region set.

The customer and country details should come out clean and predictable in all of these cases. They should also be small enough pieces that a unit test can check them directly.

Today the PayHere branch of `onClick` works out the customer details inline, in two try blocks about forty lines long. The first block starts `firstName` and `lastName` at "Unknown" and `email` at "". It then reads the display name and the email from `AppContainer.getInstance().auth.getCurrentUser()` and splits the name with `indexOf(' ')`. The second block asks the `TelephonyManager` for the SIM country. If that value is not exactly two characters and the phone is not CDMA, it asks for the network country. Every exception turns into a null `countryIso`, which `displayCountry` then maps to "Unspecified country".

The name split is the first weakness, and its cause is plain. `indexOf(' ')` finds the first literal space, wherever it sits. For a display name of " Jane Doe" the index is 0, so `firstName` is "" and `lastName` is "Jane Doe". For "Jane  Doe" with two spaces, `lastName` becomes " Doe" with a leading space. For "Jane\tDoe" there is no space at all, so `firstName` is the whole string and `lastName` stays "Unknown". A display name that is only spaces gives an empty first name and a last name made of spaces. None of these is what the payment form should show.

The second weakness is the email. The code assigns `email = ...getEmail()` with no check. An account without an email therefore passes null to `setEmail`, not the "" default the code clearly meant to send.

The third weakness is the country. On a device with no SIM and no cell network, both ISO values are empty, so `countryIso` stays null. If `getSystemService("phone")` returns nothing, the cast value is null and the next call throws, which gives the same null. Either way the request goes out with "Unspecified country", even though the device's own region is a reasonable answer and is available from `Locale.getDefault()`.

I want to pull these details out of `onClick` into small package-private static pieces. One piece is a tiny holder for first name, last name and email, with the same defaults as today. The others read the customer, apply a display name to the holder, read the country code from a `Context`, and normalise a candidate code. `onClick` then keeps only the order of work it has now: the billing manager, then the customer, then the context, then the country, then the request. The request setters read from the holder.

The pieces are static and package-private so that a test in the same package can call the name split and the code normalising without building an adapter, a fragment or a telephony service. I considered keeping everything inline and only fixing each condition. But the name rules alone gain enough branches that they would bury the flow of `onClick`, and they would still be untestable there.

For the name, I trim first and treat a blank result like null, so both names keep "Unknown". Otherwise I split with the pattern `\s+` and a limit of 2. That splits once, at the first run of any whitespace. Everything after it stays the last name, including any inner spacing. I chose this over the regex-free `indexOf` because it covers tabs and repeated spaces in one rule, and `String.split` is part of the standard library. After trimming, the first part can never be empty, so the first name is always a real word.

Some examples show the change. Under the present lines, "Jane Doe Smith" gives first "Jane" and last "Doe Smith", and under the new ones it gives the same. " Jane  Doe " now gives first "Jane" and last "Doe"; today it gives "" and "Jane  Doe ". A single word "Jane" still gives first "Jane" and last "Unknown". A blank name now gives "Unknown" and "Unknown".

The order of the two user reads matters. The present code reads the display name, then the email, and only then splits the name. So if the email read throws, the names keep their defaults. The new reader keeps that order, reading both before it applies anything. The one difference is a null email, which now leaves the "" default in place. A caller of the PayHere request will see "" where it used to see null, and that is part of what the task asks for.

For the country, I keep the preference order exactly: the SIM code first, then the network code only when the SIM code fails and the phone type is not `PHONE_TYPE_CDMA`. The two-character check and `toLowerCase(Locale.US)` move into one normalising method, which returns null for anything else, so the same rule applies to every source. Only when the telephony path gives null, or throws, do I try `Locale.getDefault().getCountry()`. That fallback sits outside the try, so a missing telephony service no longer discards the device region.

There are edge cases in the fallback. A default locale with no region returns "", which fails the length check, so the result is still null and "Unspecified country" still appears. Some locales carry a three-digit numeric region. That also fails the two-character check, so the result is null and "Unspecified country" appears. The locale gives upper case such as "GB", and normalising turns it into "gb" in the same way as the SIM path. `displayCountry` then shows the country name in the device language, just as it does for "lk" now.

As an example, take a Wi-Fi tablet set to an English (UK) locale. Today the SIM and network codes are empty, so the address country is "Unspecified country". With the change it is the display name of "gb" in the default language. A phone with a SIM code of "LK" behaves as before: "lk" is chosen, and the network and locale are never consulted.

The order id, the amount, the line item, the request code lookup and the `canPurchase()` gates stay exactly as they are, and so does the Google Play branch. Comments that described the inline defaults and the inline split go away along with that code, and their content moves into the helpers' Javadoc in the new form. I also update the class header so that it mentions the device region fallback.

A test should pin down several cases for the name split. It should check "Jane Doe Smith", " Jane  Doe ", "Jane\tDoe", "Jane", a blank string and null, each against the holder's fields. For `normalizeCountryIso` it should check "LK" giving "lk", "" and "419" giving null, and null giving null. It should also confirm that a fresh holder reports "Unknown", "Unknown" and "".

@@ -3,7 +3,8 @@
  * fixed position, then starting one of two purchase paths chosen by the adapter listener's kind.
  * Kind 2 launches a Google Play billing flow from the product's SkuDetails. Any other kind builds
  * a PayHere checkout request from the signed-in user's name and email and the phone's country,
- * then starts PHMainActivity for a result. Both paths do nothing unless the fragment's
+ * falling back to the device's region when the phone reports none, then starts PHMainActivity
+ * for a result. Both paths do nothing unless the fragment's
  * canPurchase() returns true.
  */
 package app.billing;
@@ -67,52 +68,12 @@
 
                     int productIndex;
                     BillingManager billingManager = BillingManager.getInstance();
-                    // These defaults survive if reading the user throws, for example when there is
-                    // no current user and a null is dereferenced.
-                    String firstName = "Unknown";
-                    String lastName = "Unknown";
-                    String email = "";
-                    try {
-                        String displayName = AppContainer.getInstance().auth.getCurrentUser().getDisplayName();
-                        email = AppContainer.getInstance().auth.getCurrentUser().getEmail();
-                        if (displayName == null) {
-                            lastName = "Unknown";
-                        } else {
-                            firstName = "Unknown";
-                            // The name is split at the first space: "Ada Lovelace King" gives
-                            // first "Ada" and last "Lovelace King", while "Ada" gives first "Ada"
-                            // and last "Unknown".
-                            int indexOf = displayName.indexOf(' ');
-                            if (indexOf == -1) {
-                                firstName = displayName;
-                            } else {
-                                firstName = displayName.substring(0, indexOf);
-                                lastName = displayName.substring(indexOf + 1);
-                            }
-                        }
-                    } catch (Exception unused) {
-                        // no signed-in user details; keep the defaults
-                    }
+                    // Defaults survive when there is no signed-in user or a field is missing.
+                    CustomerDetails customer = readCustomer();
                     Context requireContext = upgradeFragment.requireContext();
-                    String countryIso = null;
-                    try {
-                        // "phone" is the value of Context.TELEPHONY_SERVICE.
-                        TelephonyManager telephonyManager = (TelephonyManager) requireContext.getSystemService("phone");
-                        String simCountryIso = telephonyManager.getSimCountryIso();
-                        // SIM country is preferred and must be exactly two letters, and Locale.US
-                        // keeps lower-casing independent of the device language.
-                        if (simCountryIso != null && simCountryIso.length() == 2) {
-                            countryIso = simCountryIso.toLowerCase(Locale.US);
-                        } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                            simCountryIso = telephonyManager.getNetworkCountryIso();
-                            if (simCountryIso != null && simCountryIso.length() == 2) {
-                                countryIso = simCountryIso.toLowerCase(Locale.US);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // country stays unknown
-                        countryIso = null;
-                    }
+                    // The SIM country is preferred, then the network country, then the device's
+                    // region, so a device without telephony still reports a country.
+                    String countryIso = readCountryIso(requireContext);
                     // A code such as "lk" becomes the country's name in the device's default
                     // language.
                     String displayCountry = countryIso != null ? new Locale("", countryIso).getDisplayCountry() : "Unspecified country";
@@ -127,9 +88,9 @@
                     initRequest.setCurrency("USD");
                     initRequest.setOrderId(orderId);
                     initRequest.setItemsDescription(productInfo.title);
-                    initRequest.getCustomer().setFirstName(firstName);
-                    initRequest.getCustomer().setLastName(lastName);
-                    initRequest.getCustomer().setEmail(email);
+                    initRequest.getCustomer().setFirstName(customer.firstName);
+                    initRequest.getCustomer().setLastName(customer.lastName);
+                    initRequest.getCustomer().setEmail(customer.email);
                     initRequest.getCustomer().setPhone("Unspecified No");
                     initRequest.getCustomer().getAddress().setAddress("Unspecified address");
                     initRequest.getCustomer().getAddress().setCity("Unspecified city");
@@ -192,4 +153,87 @@
                 break;
         }
     }
+
+    /**
+     * The customer fields sent with a PayHere checkout. Each keeps its default when the signed-in
+     * user cannot supply it, so none of them is ever null.
+     */
+    static final class CustomerDetails {
+        String firstName = "Unknown";
+        String lastName  = "Unknown";
+        String email     = "";
+    }
+
+    /**
+     * Reads the signed-in user's name and email. When either read throws, for example when there
+     * is no current user, every field keeps its default.
+     */
+    static CustomerDetails readCustomer() {
+        CustomerDetails customer = new CustomerDetails();
+        try {
+            String displayName = AppContainer.getInstance().auth.getCurrentUser().getDisplayName();
+            String email = AppContainer.getInstance().auth.getCurrentUser().getEmail();
+            applyDisplayName(customer, displayName);
+            if (email != null) {
+                customer.email = email;
+            }
+        } catch (Exception unused) {
+            // no signed-in user details; keep the defaults
+        }
+        return customer;
+    }
+
+    /**
+     * The name is trimmed and split at the first run of whitespace: "Jane Doe Smith" gives first
+     * "Jane" and last "Doe Smith", " Jane  Doe " gives first "Jane" and last "Doe", and "Jane"
+     * gives first "Jane" while the last name keeps its default. A null or blank name leaves both.
+     */
+    static void applyDisplayName(CustomerDetails customer, String displayName) {
+        if (displayName == null) {
+            return;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        customer.firstName = parts[0];
+        if (parts.length > 1) {
+            customer.lastName = parts[1];
+        }
+    }
+
+    /**
+     * Returns a lower-case two-letter country code from the SIM, then from the network unless the
+     * phone is CDMA, then from the device's default locale, or null when none of them has one.
+     */
+    static String readCountryIso(Context context) {
+        String countryIso = null;
+        try {
+            // "phone" is the value of Context.TELEPHONY_SERVICE.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            countryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+            if (countryIso == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryIso = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            // no telephony details; the device region is tried below
+            countryIso = null;
+        }
+        if (countryIso == null) {
+            countryIso = normalizeCountryIso(Locale.getDefault().getCountry());
+        }
+        return countryIso;
+    }
+
+    /**
+     * A code must be exactly two characters, and Locale.US keeps lower-casing independent of the
+     * device language. Anything else, including an empty code, gives null.
+     */
+    static String normalizeCountryIso(String code) {
+        if (code != null && code.length() == 2) {
+            return code.toLowerCase(Locale.US);
+        }
+        return null;
+    }
 }
